The activity-details response adapter gives up too easily on replies that are not quite what it expects. If the reply has no activity object, readIO fails with a NullPointerException instead of finishing quietly. One malformed entry in bookableItems drops every entry after it. Reading a second reply on the same adapter piles its items onto the first reply's items. Asking for the response type of a missing payload also crashes.

Each of these cases should degrade gracefully:
- A missing activity should give an empty activity.
- Bad bookable entries should be skipped, and the remaining entries still read.
- Each reply should stand on its own.
- A missing payload should be treated like any other unrecognised reply.

Today readIO starts with `JSONObject activityJson = null` and fills it from `payload.getJSONObject("activity")` inside a try that catches JSONException and Exception. When the reply has no activity object, that call throws, the exception is logged, and `activityJson` stays null. The second try then calls `activityJson.getJSONArray("bookableItems")` on null. That throws a NullPointerException, and the second try only catches JSONException, so the NPE escapes readIO. The first try's careful catching does nothing to help the step that follows it.

The bookable-items loop has a similar weakness in a different place. It calls `array_of_activity.getJSONObject(i)`, which throws as soon as an entry is not an object. The whole loop sits inside one try, so the first bad entry ends it. The comment even says so: items added before that point stay, and everything after is lost. A single bad item in the middle of the array should not hide the valid items around it.

The third weakness is the shared `activity` field. The field comment states that a second readIO call on the same adapter appends more bookable items to the same activity. That is documented, but it is an edge case nobody wants. Two replies read through one adapter produce an activity holding both replies' items, and the second reply's fields overwrite the first's. Each reply should be read into a clean instance.

Last, gatResponseType guards with `payload instanceof JSONObject`, which is false for null. So a null payload falls through to `payload.optString("responseDocType")` and throws. That guard was probably meant to make the method null-safe, but it only protects the first branch.

For readIO, I assign `activity = new GSActivity()` at the top. Clearing the existing instance's item list would need a method on GSActivity that I would have to invent. A fresh instance uses only the no-argument constructor the field initialiser already uses.

Next, I return early when the payload is null. Then I read the activity with `payload.optJSONObject("activity")` and return early when it is null, logging through `Log.d("ERROR", ...)` like the rest of the file. This replaces the path that threw a JSONException and then an NPE. It also covers an activity that is present but is not an object, which `optJSONObject` reports as null. I keep the existing try around `activity.readIO(activityJson)` unchanged, so its comment about still reading the bookable items stays true.

The bookable items move into a private helper so the skip logic reads cleanly. The helper uses `optJSONArray("bookableItems")`; a missing or non-array value logs and leaves the activity with no items, as before, but without going through an exception. Each entry is fetched with `optJSONObject(i)`, and a null result logs the index and continues.

The `new BookableItem(JS)` call and `addToBookableItems` sit in a per-item try that catches Exception. I catch Exception rather than JSONException on purpose. I cannot be sure the BookableItem constructor declares JSONException, and catching a checked exception a block cannot throw does not compile. Catching Exception also matches the `catch (Exception e) {}` style already used for `activity.readIO`. A constructor that probably threw unchecked exceptions before would have escaped readIO; now that item is skipped. Items are still added in array order.

I considered keeping the single outer try and only fixing the null `activityJson`. That fixes the crash but not the early loop exit. I also considered `getJSONObject` inside a per-item try catching JSONException. `optJSONObject` says the same thing more directly and avoids building an exception for each bad entry.

For gatResponseType, a `payload == null` check returning 100 puts a missing payload in the same bucket as any unrecognised reply. That is what the class comment's "anything else gives 100" already implies. Codes 0, 101 and 103 are untouched.

Two examples show the difference.

- Take a reply `{"activity":{"bookableItems":[{…A…}, 5, {…B…}]}}`.
  - Today A is added, `getJSONObject(1)` throws on the number 5, and the exception is logged, so the activity ends with only A.
  - Afterwards, index 1 is logged and skipped, B is built as well, and the activity holds A then B.
- Take `{"responseDocType":"ERROR_RESPONSE","errorCode":"INVALID_LOGIN"}` passed to readIO.
  - Today it logs a JSONException and then throws a NullPointerException out of readIO.
  - Afterwards it logs that there is no activity object and returns normally, and getModal yields an empty GSActivity.
- A reply with no `bookableItems` key behaves as before: logged, no items.

Caller-visible changes: readIO no longer throws on a missing or non-object activity or a null payload. The instance returned by getModal is a new one after each readIO, so a reference taken before readIO is not the filled one. The class comment already says readIO must run first, and I reword it and the field comment to match.

Tests should pin down the following:
- A missing activity gives an empty activity without throwing.
- A mixed array keeps every valid item, in order.
- Two consecutive readIO calls leave only the second reply's items.
- A missing `bookableItems` gives no items.
- gatResponseType returns 100 for null and keeps 0, 101 and 103 for their existing inputs.

@@ -1,9 +1,11 @@
 /*
  * Response adapter for one activity's details. A reply holding an activity object gives 0, an
- * ERROR_RESPONSE gives 101 for INVALID_LOGIN or 103 otherwise, and anything else gives 100. readIO
- * fills a single GSActivity held in a field from that object, then appends a BookableItem for each
- * entry of its bookableItems array. getModal returns that same instance, so readIO must run first
- * for the result to hold data.
+ * ERROR_RESPONSE gives 101 for INVALID_LOGIN or 103 otherwise, and anything else, including a
+ * missing payload, gives 100. readIO starts each reply from a fresh GSActivity held in a field,
+ * fills it from that object, then appends a BookableItem for each usable entry of its
+ * bookableItems array. A reply without an activity object leaves that GSActivity empty.
+ * getModal returns the GSActivity of the last readIO, so readIO must run first for the result
+ * to hold data.
  */
 package com.albelix.gsActivity.responseAdapter;
 
@@ -23,8 +25,8 @@
 
 public class GSActivityInfoAdapter extends MFResponseFactory{
     /**
-     * There is one instance per adapter, so a second readIO call on the same adapter appends more
-     * bookable items to the same activity.
+     * Replaced at the start of every readIO call, so a second reply read on the same adapter does
+     * not keep the fields or bookable items of the first one.
      */
     GSActivity activity = new GSActivity();
 
@@ -34,6 +36,10 @@
 
     @Override
     public int gatResponseType(JSONObject payload) {
+        if (payload == null) {
+            // A missing payload is treated like any other reply that is not recognised.
+            return 100;
+        }
         if(payload instanceof JSONObject && payload.optJSONObject("activity") != null) {
             return 0;
         }
@@ -57,9 +63,21 @@
 
     @Override
     public void readIO(JSONObject payload) throws IOException, JSONException {
-        JSONObject activityJson = null;
+        // Every reply starts from an empty activity, so reading a second reply on the same
+        // adapter does not keep the bookable items of the first one.
+        activity = new GSActivity();
+        if (payload == null) {
+            Log.d("ERROR", "No payload to read the activity from");
+            return;
+        }
+        JSONObject activityJson = payload.optJSONObject("activity");
+        if (activityJson == null) {
+            // Without an activity object there is nothing to fill and no bookable items to read,
+            // so the activity stays empty.
+            Log.d("ERROR", "Payload has no activity object");
+            return;
+        }
         try {
-            activityJson = payload.getJSONObject("activity");
             // A failure inside activity.readIO is logged or swallowed, so the bookable items are
             // still read from activityJson.
             activity.readIO(activityJson);
@@ -68,22 +86,36 @@
             e.printStackTrace();
         } catch (Exception e) {}
 
-        try {
-            // A missing bookableItems array or a bad entry is logged and ends the loop. Items
-            // added before that point stay in the activity.
-            JSONArray array_of_activity = activityJson.getJSONArray("bookableItems");
-            int length_array = array_of_activity.length();
-            for (int i = 0; i < length_array; i++) {
-                JSONObject JS = array_of_activity.getJSONObject(i);
+        readBookableItems(activityJson);
+    }
 
+    /**
+     * Appends a BookableItem for each usable entry of the bookableItems array. A missing or
+     * non-array bookableItems leaves the activity without items. An entry that is not an object,
+     * or that BookableItem rejects, is logged and skipped, and the entries after it are still read.
+     */
+    private void readBookableItems(JSONObject activityJson) {
+        JSONArray array_of_activity = activityJson.optJSONArray("bookableItems");
+        if (array_of_activity == null) {
+            Log.d("ERROR", "Activity has no bookableItems array");
+            return;
+        }
+        int length_array = array_of_activity.length();
+        for (int i = 0; i < length_array; i++) {
+            JSONObject JS = array_of_activity.optJSONObject(i);
+            if (JS == null) {
+                Log.d("ERROR", "Skipping bookable item " + i + ": not an object");
+                continue;
+            }
+
+            try {
                 // Each item is built from its own JSON object and added in array order.
                 BookableItem rootItem = new BookableItem(JS);
                 this.activity.addToBookableItems(rootItem);
-
+            } catch (Exception e) {
+                Log.d("ERROR", "Skipping bookable item " + i + ": " + e.toString());
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            Log.d("ERROR",e.toString());
-            e.printStackTrace();
         }
     }
 
